The up and down arrows beside the category list often show the wrong state. They are worked out from which category has focus. So when focus sits on a middle item, both arrows vanish even though the list can scroll both ways. When the list has no focus, the arrows ignore how far it has scrolled. The arrows are also set right after new categories arrive, before the list has laid them out, and a shrinking list can leave a stale down arrow. The arrows should simply show whether more categories lie before or after the visible ones.

Today updateArrows reads the arrows off the focused child. It takes its child index and adapter position and shows the up arrow only when that child is the first or last laid-out child. The down arrow follows the same rule. Any focused child in between matches neither branch, so both arrows get GONE. When getFocusedChild returns null, the else branch hides the up arrow outright. It then shows the down arrow whenever childCount is below the item count, whatever the scroll offset.

Take 20 categories with positions 5 to 12 laid out and focus on child index 3 (position 8). Neither clause matches, so both arrows are hidden, yet items lie on both sides. Now take the list scrolled to the end, positions 12 to 19, with focus on the search button. The old code hides up and shows down, which is exactly backwards.

The arrows only need the visible window. The first laid-out child's adapter position says whether anything lies before it. The last child's position says whether anything lies after it. I'll compute firstPosition and lastPosition from getChildAt(0) and getChildAt(childCount - 1). Up shows when firstPosition > 0, and down shows when lastPosition < itemCount - 1. For the two examples above this gives up and down both visible (5 > 0, 12 < 19), then up visible and down hidden (12 > 0, 19 < 19 false).

When every item fits, the old childCount != itemCount test sent us to the else branch and hid both arrows. The new rule gives first 0 and last itemCount - 1, so both stay hidden, which matches. I considered keeping the focus-based logic and just adding middle-child cases. But the arrows describe scroll state, not focus, and calls made while focus is elsewhere would stay wrong.

getChildAdapterPosition can return RecyclerView.NO_POSITION. For the up arrow, -1 > 0 is false, so it stays hidden. For the down arrow, -1 would pass the "less than" test, so I check lastPosition != RecyclerView.NO_POSITION first. The RecyclerView import is already there.

That NO_POSITION case is not just theory. In loadTypes, updateArrows runs right after notifyDataSetChanged. Nothing has been laid out again at that point, so the children are the old ones and are marked invalid, and their adapter positions read as NO_POSITION. That call cannot produce a right answer. The same method already posts MainFocusRunnable to the list so it runs after the layout pass for the notified items. I'll post the arrow update the same way, just before it, and reword the comment to cover both. In onCreate the list is not attached yet, so the posted runnable waits for attachment, just as the focus runnable already does. If requesting focus scrolls the list, the scroll listener calls updateArrows again, and that remains correct.

The no-children branch shows the down arrow only for more than 8 items and otherwise leaves both arrows untouched. If categories reload to a shorter list while nothing is laid out, a down arrow from before would stick. I'll keep the 8 threshold since nothing else tells us how many fit, but set both arrows every time: up GONE, down visible only above 8. The long explanatory comment in updateArrows describes the old focus-based cases. I'll rewrite it to state the visible-window rule and the no-children fallback, with the 20-item example in the new terms.

A test should lay out a long category list and move focus to a middle child, then check that both arrows are visible. It should also scroll to the end with focus on a nav button and check up visible, down hidden. A third case should reload to fewer than 8 categories and check the down arrow is gone. The existing back-press test is unaffected.

@@ -58,9 +58,15 @@
 	final void loadTypes() {
 		if (typesStruct.isNew()) {
 			categoryAdapter.notifyDataSetChanged();//通知更新栏目类型列表
-			updateArrows();//设置列表两边的箭头
-			// Posted instead of run directly, so it runs after the list has had a pass to lay out
-			// the items that were just notified.
+			// Both are posted instead of run directly, so they run after the list has had a pass to
+			// lay out the items that were just notified. Until then the old children report no
+			// adapter position, so the arrows could not be read from them.
+			categoryList.post(new Runnable() {
+				@Override
+				public void run() {
+					updateArrows();//设置列表两边的箭头
+				}
+			});
 			categoryList.post(new MainFocusRunnable(this));
 		}
 	}
@@ -90,41 +96,27 @@
 	 * 更新分类列表上下按钮的状态
 	 */
 	final void updateArrows() {
-		// Case 1: a child is focused and not every item is visible. The up arrow shows when the
-		// first visible child is focused and is not item 0, or when the last visible child is
-		// focused and adapterPosition + 1 - childCount > 0. For example, with 20 items, 8 visible
-		// and focus on the last child at position 9, 9 + 1 - 8 = 2, so up shows. The down arrow
-		// shows when the first child is focused and adapterPosition + childCount - 1 < itemCount -
-		// 1, or when the last child is focused and is not the final item. Case 2: otherwise up is
-		// hidden and down shows only if items exceed children. Case 3: with no children, down
-		// shows for more than 8 items and is left unchanged for fewer.
+		// The arrows follow the laid-out window, not the focused child. The up arrow shows when the
+		// first child is not item 0, and the down arrow shows when the last child is not the final
+		// item. For example, with 20 items and positions 5 to 12 laid out, both show whichever
+		// child has focus, or none. With no children, up is hidden and down shows only for more
+		// than 8 items; both are always set so a shorter reload leaves no stale arrow.
 		final int childCount = categoryList.getChildCount();
+		final int itemCount = categoryAdapter.getItemCount();
 
 		if (childCount > 0) {
-			final View child = categoryList.getFocusedChild();
-
-			if (child != null && (childCount != categoryAdapter.getItemCount())) {// 未到头
-				final int adapterPosition = categoryList.getChildAdapterPosition(child);
-				final int childIndex = categoryList.indexOfChild(child);
-
-				scrollUpArrow.setVisibility((((childIndex == 0 && adapterPosition != 0) || (childIndex == (childCount - 1) && adapterPosition
-						+ 1 - childCount > 0)) ? View.VISIBLE : View.GONE));
-				scrollDownArrow
-						.setVisibility((((childIndex == 0 && (adapterPosition
-								+ childCount - 1 < categoryAdapter.getItemCount
-								() - 1)) || (childIndex == (childCount - 1)
-								&& (adapterPosition < categoryAdapter.getItemCount
-										() - 1))) ? View.VISIBLE : View.GONE));
-			} else {
-				scrollUpArrow.setVisibility(View.GONE);
-				scrollDownArrow
-						.setVisibility((childCount < (categoryAdapter.getItemCount()) ? View.VISIBLE
-								: View.GONE));
-			}
+			final int firstPosition = categoryList.getChildAdapterPosition(categoryList
+					.getChildAt(0));
+			final int lastPosition = categoryList.getChildAdapterPosition(categoryList
+					.getChildAt(childCount - 1));
+
+			scrollUpArrow.setVisibility(firstPosition > 0 ? View.VISIBLE : View.GONE);
+			scrollDownArrow
+					.setVisibility((lastPosition != RecyclerView.NO_POSITION && lastPosition < itemCount - 1) ? View.VISIBLE
+							: View.GONE);
 		} else {
-			if (categoryAdapter.getItemCount() > 8) {
-				scrollDownArrow.setVisibility(View.VISIBLE);
-			}
+			scrollUpArrow.setVisibility(View.GONE);
+			scrollDownArrow.setVisibility(itemCount > 8 ? View.VISIBLE : View.GONE);
 		}
 	}
 
